Reading a select query's rows mixes advancing through the result set with deciding who handles each row and whether its result is kept, all in nested branches. Separate the per-row decision from the loop so the handler precedence is easy to follow, with results unchanged.

The loop over `_rst` does two jobs. It advances the cursor, and for every row it also decides between `_rowHandler` and `processRow`, then checks whether the handler returned something worth keeping. The null check sits inside the handler branch inside the loop, so the short fallback to `processRow` ends up at the bottom, after the deeper case. The rule itself is simple: a row handler wins if there is one, and a null from it adds nothing. The nesting makes that harder to see than it should be.

I want the loop to say only that each row is handled, and a private `handleRow` to hold the rule. Inside it the case without a handler comes first and returns, which leaves the handler case flat. A tempting alternative is to let the default `processRow` call the row handler, but that changes precedence: a subclass that overrides `processRow` and is also given a row handler would then ignore the handler. Both styles are in use, since `AttemptDAO` calls `setRowHandler` while `ObserverManagerImpl` overrides `processRow`, so the choice has to stay outside the overridable method.

Take a row handler that returns "a", null and "b" for three rows. Today `addResult` is called with "a" and "b" and the second row is skipped; through `handleRow` the same two calls happen in the same order. With no row handler, three rows give three calls to `processRow` now and afterwards, and nothing is added on the query's behalf, so a subclass still has to call `addResult` itself. An empty result set enters neither path.

Kept results still go through `addResult` rather than straight into `_results`, because that method is protected and a subclass may override it. The new method declares the same two exceptions as `addResult`'s neighbour `processRow` needs, `SQLException` and `PersistenceException`, so failures propagate as before. Being private, it cannot be overridden by accident. A test should pin down the skipped null, the order of results, and that a row handler takes precedence over an overridden `processRow`.

@@ -102,6 +102,21 @@
   {
   }
 
+  /** Gives the current row to the row handler if one is set, keeping its non-null result, else to processRow. */
+  private void handleRow( ResultSet rst ) throws SQLException, PersistenceException
+  {
+    if ( _rowHandler == null )
+    {
+      processRow( rst );
+      return;
+    }
+    Object result = _rowHandler.processRow( this, rst );
+    if ( result != null )
+    {
+      addResult( result );
+    }
+  }
+
   protected void addResult( Object result )
   {
     _results.add( result );
@@ -158,18 +173,7 @@
     }
     while ( _rst.next() )
     {
-      if ( _rowHandler != null )
-      {
-        Object result = _rowHandler.processRow( this, _rst );
-        if ( result != null )
-        {
-          addResult( result );
-        }
-      }
-      else
-      {
-        processRow( _rst );
-      }
+      handleRow( _rst );
     }
   }
 }
